The discover presenter answers every load it starts, in whatever order the replies come back. The view gets only a numeric code, so it cannot tell a late reply to an older load from the one it is waiting for. An older comment page that arrives after a refresh can end up in the refreshed list, and asking twice for the same page delivers it twice.

For top data, comments and second-level comments, only the most recent load of each kind should reach the view, whether it succeeds or fails. Praise and attention replies must all still be reported.

The three loading methods each start a request and hand whatever comes back straight to the view. In initialDiscoverCommentData the subscriber's _onNext calls mView.onSuccess(190, result) and its _onError calls mView.onError(), and nothing in between asks whether the answer is still wanted. Top data does the same with code 100, and second-level comments do it with code 250 once the envelope is known not to be null.

That would be harmless if only one load of each kind could ever be running, but nothing here ensures that. Every call subscribes afresh, and an earlier subscription is left to finish on its own. Two network requests can return in either order, so the order in which the view hears answers is not the order in which it asked.

The view cannot repair this for itself. onSuccess carries a code and a payload, and the code is a constant per method: it says "comments", not "the comments after row 57". onError carries nothing at all. The arguments that would identify the request, such as fId, are known in the presenter method and never travel with the reply.

I know of a caller where this matters. The user info screen loads comments with fId "0", and elsewhere loads them with the id of the last comment it holds, both through the same presenter and both answered under 190. It probably remembers whether it is replacing or extending its list and acts on that when the answer comes; that part I would still check in the screen.

Take a concrete run. The screen asks for the page after comment 57, then the user refreshes and it asks with fId "0". Suppose the refresh answers first. Today the view gets onSuccess(190, first page) and then onSuccess(190, rows after 57), and the second looks exactly like another answer to the refresh. A simpler run is two calls with fId "57" in quick succession: today that gives two onSuccess(190, ...) calls with the same rows, and a list that extends itself shows them twice.

The rule I want is that the newest load of a kind is the only one that counts. Each loading method takes the next number from a counter before it subscribes and keeps it in a final local, which its subscriber captures. When the answer arrives, the subscriber compares its own number with the counter, and if the counter has moved on it returns without touching the view. In the first run the page load is number 1 and the refresh is number 2. The refresh finds 2 equal to 2 and is delivered, and the late page finds 1 against 2 and is dropped. In the second run only the second of the two identical calls is delivered, so the rows arrive once.

Failures need the same check as results. If the older page load fails after the refresh has been sent, an onError today tells the screen that something went wrong while the request it cares about is still on its way, or has already succeeded. Since the error has no detail, the screen could only guess. So _onError compares numbers first as well, and an overtaken load stays silent in both directions.

The counters have to be separate. One shared number would let a top data load silence a comment load that is perfectly current, and the codes 100, 190 and 250 already let the view keep those apart. With one counter per kind, starting comments leaves the other two loads alone.

The obvious alternative is to unsubscribe the older request. That would save some work, but it depends on what RxManager hands back from subscribeCon and subscribeResult, and nothing in this class uses a return value from either. The subscribers are also built with true and the context, which probably governs a loading indicator, and cutting one off midway might leave that indicator on screen. Letting the old request run to its end and ignoring its answer avoids both questions.

Another route would be to pass fId back to the view alongside the list. That changes the DiscoverView contract and every screen that implements it, and each screen would then have to repeat the same comparison. The presenter already knows the order of its own calls, so the decision belongs here, and no method signature has to change.

Praise is different, and I leave its replies alone. Callers send initialUpdatePraise with the id of the particular comment that was tapped, so two overlapping calls are usually about two different comments, and both replies matter. Attention updates carry the id of a user in the same way. Dropping the older reply there would lose the confirmation of something that really happened, so I write that distinction down where the praise method starts.

There are consequences worth accepting knowingly. If a refresh overtakes a page load and the refresh then fails, the view gets the error and never sees the older page; that is right, because the screen has already moved on to asking for the first page. For second-level comments the null check stays as it is, after the new check, so a null envelope from the newest load still produces no call. Opening one thread and then another now means only the second thread's replies arrive, which suits a view that is told nothing about which thread they belong to.

The counters are plain ints. They are raised when a screen calls the presenter and read when a reply is delivered, and I expect both to happen on the main thread, since the replies go directly into view code; RxManager's scheduling is the place to confirm that. Raising the number before the subscription starts also matters: a reply delivered during subscribe already finds its own number current. The opening comment says each load is reported to the view, which stops being true, so its wording has to follow.

A test should use an interactor whose Observables can be completed by hand. It should start two comment loads, complete the second and then the first, and expect exactly one onSuccess with 190 carrying the second list. The same order with the first load failing should give no onError. A comment load started during a top data load should leave both answered, and two overlapping praise updates should both arrive under 310. The ordinary case of one load at a time should behave as it does now, since its number always equals the counter.

@@ -1,10 +1,10 @@
 /*
  * Drives the discover feed screen: it loads top data and comment threads and sends praise and
- * attention updates, reporting each to a DiscoverView. Requests flow from the interactor's
+ * attention updates, reporting back to a DiscoverView. Requests flow from the interactor's
  * Observables into the RxManager instance, which subscribes with an RxSubscriber tied to the
  * stored Context. Results reach the view through mView.onSuccess and failures through
- * mView.onError. mView is inherited from BasePresenter and must be set before any response
- * arrives.
+ * mView.onError, except that a load overtaken by a newer one of the same kind reports nothing.
+ * mView is inherited from BasePresenter and must be set before any response arrives.
  */
 package com.module.wyhpart.mvp.presenter.impl;
 
@@ -28,6 +28,12 @@
  * unwrapped payload; calls made through subscribeResult deliver the whole HttpResult, which the view
  * must unwrap itself. Codes: 100 top data, 190 comments, 250 second-level comments, 310 praise,
  * 330 attention.
+ *
+ * <p>The view learns only the code, never which call an answer belongs to. For codes 100, 190 and
+ * 250 just the newest call is therefore answered: the result or error of an older call that is
+ * still running when a newer one starts is discarded. Each of the three is counted on its own, so a
+ * comment load never silences a top data load. Praise and attention replies are never discarded for
+ * being overtaken.
  */
 public class DiscoverPresenterImpl extends BasePresenter<DiscoverView> {
 
@@ -37,6 +43,22 @@
      */
     private DiscoverInteractor discoverInteractor;
     private Context context;
+
+    /**
+     * Number of the newest top data load. Each subscriber keeps the number it was started with and
+     * stays silent once this field has moved past it.
+     */
+    private int latestTopDataLoad;
+
+    /**
+     * Number of the newest comment load, first page or later page alike.
+     */
+    private int latestCommentLoad;
+
+    /**
+     * Number of the newest second-level comment load, whichever thread it is for.
+     */
+    private int latestSecondCommentLoad;
 
     public DiscoverPresenterImpl(Context context) {
         this.context = context;
@@ -44,13 +66,19 @@
     }
 
     /**
-     * The argument is named providerCode here but fills the interactor's channelCode slot.
+     * The argument is named providerCode here but fills the interactor's channelCode slot. Only the
+     * newest call is answered.
      */
     public void initialDiscoverTopData(String providerCode) {
+        // Taken before subscribing, so even an immediate reply finds its own number current.
+        final int load = ++latestTopDataLoad;
         RxManager.getInstance().subscribeCon(discoverInteractor.getDiscoverTopData(providerCode),
                 new RxSubscriber<List<TestBean>>(true, context) {
                     @Override
                     protected void _onNext(List<TestBean> result) {
+                        if (load != latestTopDataLoad) {
+                            return;
+                        }
                         // Delivers the bare list with no null check, unlike the envelope handlers
                         // further down.
                         mView.onSuccess(100, result);
@@ -58,35 +86,59 @@
 
                     @Override
                     protected void _onError() {
-                        mView.onError();
-                    }
-                });
-
-    }
-
+                        // The view could not tell that this failure belongs to an older load.
+                        if (load != latestTopDataLoad) {
+                            return;
+                        }
+                        mView.onError();
+                    }
+                });
+
+    }
+
+    /**
+     * Every page arrives under code 190, whatever fId was asked for, so only the newest call is
+     * answered. A page that comes in after a refresh was started does not reach the view.
+     */
     public void initialDiscoverCommentData(String channelId, String fId, String id, String type) {
+        final int load = ++latestCommentLoad;
         RxManager.getInstance().subscribeCon(discoverInteractor.getCommentList(channelId, fId, id, type),
                 new RxSubscriber<List<DiscoverCommentBean>>(true, context) {
                     @Override
                     protected void _onNext(List<DiscoverCommentBean> result) {
+                        // A newer page or refresh has been asked for since; its reply is the one
+                        // the view is waiting for.
+                        if (load != latestCommentLoad) {
+                            return;
+                        }
                         mView.onSuccess(190, result);
                     }
 
                     @Override
                     protected void _onError() {
-                        mView.onError();
-                    }
-                });
-
-    }
-
+                        if (load != latestCommentLoad) {
+                            return;
+                        }
+                        mView.onError();
+                    }
+                });
+
+    }
+
+    /**
+     * The reply does not tell the view which thread it is for, so only the newest call is answered.
+     */
     public void initialDiscoverSecondCommentData(String channelId, String fId, String id, String type) {
+        final int load = ++latestSecondCommentLoad;
         // subscribeResult yields the HttpResult envelope rather than the list, so the view receives
         // it still wrapped, under code 250.
         RxManager.getInstance().subscribeResult(discoverInteractor.getSecondCommentList(channelId, fId, id, type),
                 new RxSubscriber<HttpResult<List<DiscoverCommentDetailBean>>>(true, context) {
                     @Override
                     protected void _onNext(HttpResult<List<DiscoverCommentDetailBean>> result) {
+                        if (load != latestSecondCommentLoad) {
+                            return;
+                        }
                         // A null envelope is dropped: neither onSuccess nor onError fires, so the
                         // view gets no answer at all for this request.
                         if (result != null) {
@@ -96,6 +148,9 @@
 
                     @Override
                     protected void _onError() {
+                        if (load != latestSecondCommentLoad) {
+                            return;
+                        }
                         // Errors carry no detail, so the view cannot tell which of the five
                         // requests failed.
                         mView.onError();
@@ -104,6 +159,10 @@
 
     }
 
+    /**
+     * Unlike the loads above, overlapping updates are all answered: each one concerns its own item,
+     * so a newer update does not make an older reply worthless. The same holds for attention.
+     */
     public void initialUpdatePraise(String id, String correlateId, String type, String userId) {
         // subscribeResult keeps the String reply inside its HttpResult, so the view receives the
         // envelope itself rather than only the String.
